When a request asks for the pre-live stage of the PTV product page and that call fails, the source only reports an error, even if the live page would load. A build pointed at pre-live then shows no products whenever that stage is down or has no page yet. Please let whoever creates the source choose to get the live page instead in that case. This must be off unless asked for, a live request must still be tried only once, and cancellation must never lead to another call. If the live page fails too, the result is an error.

Today `getProducts` makes a single `getProductsV2` call inside its `try`. The stage argument comes straight from `request.isPreLive()`: a pre-live request sends "pre-live" and any other sends "live". Any exception except cancellation ends in `return Result.error(t)`. That is right for a live request, since there is no other stage to ask. For a pre-live request it means that one unavailable stage leaves the caller without a product page, although the same endpoint also accepts "live".

The choice belongs to whoever creates the source, because some users of pre-live want exactly the opposite. Someone checking whether a pre-live page is published needs to see the failure, and a live page in its place would hide it. So I add a constructor parameter, `fallBackToLive`, which defaults to false. Existing `PtvProductRemoteImpl()` calls keep compiling. On the JVM, a constructor whose parameters all have defaults also gives a no-argument constructor, which matters if something creates the class reflectively. The `lateinit` `api` property is probably filled from outside, so that creation path still has to be checked, but this design leaves it alone.

I considered putting the second call in the existing `catch` of `getProducts`. That block already turns the exception into `Result.error(t)`, so a second request there would need its own `try` and its own error path, and the six arguments would be written out twice. Instead I move the call into a private `loadPage`, which takes the request and the stage to use. It makes the call, and on a failure that qualifies it calls itself with `preLive` set to false. The outer `try` stays the only place where an exception becomes an error result, and the response step and `Result.success` wrapping apply to either page.

The guard in `loadPage` rethrows in three cases: the exception is a `CancellationException`, the stage was already live, or the option is off. The cancellation check has to come before any second request, otherwise a cancelled coroutine would start another one. The rethrown exception then reaches the outer `catch`, whose comment says that cancellation is rethrown. Because the second call passes false for `preLive`, its own failure is always rethrown, so there can be at most two requests.

Take a request where `isPreLive()` is true, the "pre-live" call throws an `IOException`, and the "live" call would return a page. Under the present lines the result is `Result.error` with that `IOException`, and "live" is never sent. With the new lines and the default option the result is the same. With `fallBackToLive = true`, "live" is sent second and the result is `Result.success` with the live page. If `isPreLive()` is false and the call throws, one "live" request goes out and the result is an error, whatever the option says.

When both stages fail, the caller gets the exception from the live call, since that is the last one thrown. The pre-live exception would otherwise be lost, so I log it just before the second call, guarded by `runCatching` like the other messages. That message is also the only sign that a successful result came from live, because the `Result` itself does not say so. I therefore state this in the class documentation. The file header says that any exception other than cancellation becomes an error, which is no longer always true, so I correct it as well.

Tests should record the stage arguments sent to a fake `ProductApiService`. With the option on, a failing pre-live call should give "pre-live" then "live" and a success, and two failures should give an error holding the second exception. A pre-live call that succeeds should send only "pre-live". With the option off, a failing pre-live call should send one request and return its exception. A `CancellationException` from the pre-live call should propagate with no second request, even when the option is on.

@@ -1,8 +1,10 @@
 /*
  * Fetches the PTV product page from the version 2 products endpoint, with the same arguments and
  * Result handling as the interactive source. A response is wrapped in Result.success, and any
- * exception other than cancellation becomes Result.error. Messages before the call, on error and
- * after success each pass through a call guarded by runCatching.
+ * exception other than cancellation becomes Result.error, unless the source was created with
+ * fallBackToLive and the live page can stand in for a failed pre-live one. Messages before the
+ * call, before that second call, on error and after success each pass through a call guarded by
+ * runCatching.
  */
 package kr.co.sysavan.pinkfongid.membership.data.source.remote.product.pinkfongtv
 
@@ -20,8 +22,11 @@
 
 /**
  * Remote data source for PTV Products fetch relevant APIs.
+ *
+ * @param fallBackToLive when true, a pre-live request whose call fails is sent once more for the
+ * live stage. The result does not tell which stage answered; if both fail, it holds the live error.
  */
-class PtvProductRemoteImpl : ProductRemote {
+class PtvProductRemoteImpl(private val fallBackToLive: Boolean = false) : ProductRemote {
 
     private lateinit var api: ProductApiService
 
@@ -37,15 +42,7 @@
         }
 
         return try {
-            // Stage argument: a pre-live request sends "pre-live", any other sends "live".
-            api.getProductsV2(
-                request.token().auth(),
-                request.token().id,
-                if (request.isPreLive()) "pre-live" else "live",
-                AppConfig.packageName,
-                Market.getCurrent().marketName,
-                request.language()
-            )
+            loadPage(request, request.isPreLive())
         } catch (t: Exception) {
             // Cancellation is rethrown so the coroutine stops normally rather than reporting an
             // error.
@@ -61,4 +58,24 @@
         }.let { Result.success(it) }
     }
 
+    private suspend fun loadPage(request: ProductRequest, preLive: Boolean): ProductPageResponse =
+        try {
+            // Stage argument: "pre-live" when preLive is set, otherwise "live".
+            api.getProductsV2(
+                request.token().auth(),
+                request.token().id,
+                if (preLive) "pre-live" else "live",
+                AppConfig.packageName,
+                Market.getCurrent().marketName,
+                request.language()
+            )
+        } catch (t: Exception) {
+            // Only a failed pre-live call may be followed by a live one, and never after cancellation.
+            if (t is CancellationException || !preLive || !fallBackToLive) throw t
+            runCatching {
+                xi.p("Membership").log("[Load page at PTV] Pre-live failed, trying live. $t", null)
+            }
+            loadPage(request, false)
+        }
+
 }
